The move-in date picker on the tour-request form always opens on today's date, even when the visitor has already chosen a day. Someone who picked a date months ahead and only wants to shift it by a few days has to page through the calendar again from the current month. Tapping the field again should open the picker on the day chosen before, and this should still work after the screen is recreated, for example by a rotation. With no earlier choice, an emptied field, or a chosen day that has since passed, it should open on today as it does now.

The picker in `showDatePicker` starts from `Calendar.getInstance()`, and the comment above it says as much: the dialog opens on today's date. That is right for the first tap. On every later tap it ignores the answer already sitting in the field. `onDateSet` receives year, month and day, turns them into text for `mMoveInDateInput`, and keeps nothing else, so by the next tap the form has no date to start from, only a string.

Take a visitor who opens the form on January 5, 2031 and picks March 14, 2031. The field then reads "March 14, 2031". They tap it again to move to the 17th. Under the present lines `c` is January 5, 2031, so they have to page forward two months to find the place they were just at. With the new lines `c` is March 14, 2031, and the 17th is on the page in front of them. The further ahead the move, the more this costs, and move-in dates are usually well ahead.

The tempting short route is to parse the field's text back with `MOVE_IN_DATE_FORMAT`. I decide against it. The text is a display string with a month name in it, and the formatter is static with `Locale.getDefault()` taken when the class loads. If the process is restarted under another language, restored text such as "March 14, 2031" meets a formatter that expects different month names, and the parse fails. `onDateSet` also has a fallback that shows the raw numeric string, which that formatter would not read either. Reading a choice back out of its own presentation is fragile when the numbers are handed to us directly.

So I keep the numbers. A small `int[]` field, `mPickedMoveInDate`, holds year, zero-based month and day exactly as the picker reports them. I prefer this to a timestamp because a move-in date is a calendar day and not an instant: milliseconds taken at midnight in one time zone can land on the previous day in another, whereas three integers cannot drift. For the example the array is 2031, 2, 14, and those values go into a `Calendar` without any month adjustment.

A field alone is not enough, because a rotation normally destroys the fragment and builds a new one. The text in the input probably comes back through the view's own saved state, so without more work the visitor would see "March 14, 2031" in the field and get a picker on today, which is the same annoyance in a less predictable form. I therefore write the array in `onSaveInstanceState` under a private key and read it back when the fragment is created.

The reading belongs in `onCreate` and not in a view callback. `onCreate` runs once per fragment instance, before any view exists, so an instance whose view is torn down and rebuilt keeps what it already holds. It also covers a recreated fragment that is saved again before its view is ever shown: the array is already back in the field, so the second save carries it on. If the bundle has no such key, `getIntArray` returns null, which is the same as never having picked.

Choosing the start day goes into a helper, `getPickerStartDate`, which leaves `showDatePicker` with a single changed call. The dialog probably takes its opening year, month and day from `c` as before, so returning a `Calendar` means nothing else about its construction has to move.

The helper falls back to today in three cases. The first is no earlier pick. The second is an empty field: the remembered day should count only while the form still shows an answer, and other code could clear the input, so I check the text as well as the array. An empty field with a calendar sitting on some old day would look like a leftover.

The third case is a day that has passed. The dialog sets its minimum date to the current time, so a remembered day before today cannot be chosen any more. Suppose the visitor picks January 5, leaves the app in the background and taps the field on January 8. Under the present lines the picker opens on January 8, and it should stay so. I could leave the dialog to clamp a start day below its minimum, but stating it in the helper makes the result independent of the widget.

The comparison needs some care, because `Calendar.before` compares instants and not days. I clone today's calendar and set only year, month and day on the copy, so both carry the same time of day. A pick made earlier today then compares as equal, not as before, and is returned as the picked day, which is today anyway. March 14 compares as later and is kept, while January 5 seen from January 8 compares as earlier and yields today.

Nothing changes for the rest of the form. The text put into the field is produced by the same expression, and the new assignment in `onDateSet` comes right after it. Cancelling the dialog never reaches `onDateSet`, so the earlier choice survives a cancel. `ScheduleTourActivity` creates the fragment through both forms of `newInstance`, and neither signature is touched. The only addition to the saved state is one private entry, and the header comment gains a sentence so that it describes the picker's behaviour.

A test should pin down the start day in each situation: no pick gives today; a pick of March 14, 2031 gives that day on the next tap; the same pick gives that day after the activity is recreated; clearing the field gives today; and a remembered day before today gives today. A pick equal to today is worth its own case, since that is where a careless comparison with differing times of day would go wrong.

@@ -5,7 +5,8 @@
  * saved state, and onResume then installs validators, text watchers, focus listeners, hint colours
  * and the disclaimer text. Every text change reruns updateSubmitUI, which recomputes five shared
  * non-empty flags. In the US locale it also inserts phone separators as the user types. Links in
- * the disclaimer open WebViewActivity with page parts hidden.
+ * the disclaimer open WebViewActivity with page parts hidden. The move-in date picker reopens on
+ * the day chosen before, which is kept in the saved state so that it survives recreation.
  */
 package com.talvonor.lib.tour.fragment;
 
@@ -62,6 +63,16 @@
      */
     public static SimpleDateFormat MOVE_IN_DATE_OUTPUT_FORMAT = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
     public static SimpleDateFormat MOVE_IN_DATE_FORMAT = new SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault());
+
+    /** Saved-state key for mPickedMoveInDate. */
+    private static final String STATE_PICKED_MOVE_IN_DATE = "picked_move_in_date";
+
+    /**
+     * The day last chosen in the date picker as year, zero-based month and day of month, or null
+     * when none was chosen. It is kept as numbers because the field's text depends on the locale.
+     */
+    private int[] mPickedMoveInDate;
+
     public FormTextInputEditText mFirstNameInput;
     public FormTextInputEditText mLastNameInput;
     public FormTextInputEditText mEmailInput;
@@ -116,6 +127,16 @@
         // The cast throws ClassCastException if the host activity does not implement
         // ScheduleTourDataCallback.
         mDataCallback = (ScheduleTourDataCallback) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs once per instance, so a rebuilt view does not reset the chosen day. A missing
+        // key gives null, the same as no choice.
+        if (savedInstanceState != null) {
+            mPickedMoveInDate = savedInstanceState.getIntArray(STATE_PICKED_MOVE_IN_DATE);
+        }
     }
 
 
@@ -429,8 +450,8 @@
     }
 
     private void showDatePicker() {
-        // The dialog opens on today's date.
-        Calendar c = Calendar.getInstance();
+        // The dialog opens on the day chosen before, or on today's date; see getPickerStartDate.
+        Calendar c = getPickerStartDate();
         DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -448,6 +469,8 @@
                 // If parsing fails, the raw numeric string is shown instead, so the field is never
                 // left empty after a pick.
                 mMoveInDateInput.setText(formattedDate != null ? formattedDate : dateString);
+                // The picker's own numbers are remembered, so the next tap can start from them.
+                mPickedMoveInDate = new int[]{year, month, day};
 
                 if(!mMoveInDateInput.getText().toString().isEmpty()){
 
@@ -474,6 +497,25 @@
         // Days before the current moment are disabled, so only today or later can be chosen.
         dialog.getDatePicker().setMinDate(System.currentTimeMillis());
         dialog.show();
+    }
+
+    /**
+     * Returns the day the date picker opens on. This is the day chosen before, as long as the
+     * move-in field still holds text and that day has not passed; otherwise it is today.
+     */
+    private Calendar getPickerStartDate() {
+        Calendar today = Calendar.getInstance();
+        if (mPickedMoveInDate == null || TextUtils.isEmpty(mMoveInDateInput.getText())) {
+            return today;
+        }
+
+        // The copy keeps today's time of day, so the comparison below depends on the day alone
+        // and a choice of today does not count as passed.
+        Calendar picked = (Calendar) today.clone();
+        picked.set(mPickedMoveInDate[0], mPickedMoveInDate[1], mPickedMoveInDate[2]);
+
+        // A passed day lies below the picker's minimum date and could not be chosen again.
+        return picked.before(today) ? today : picked;
     }
 
     /**
@@ -783,6 +825,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the picker still opens on the chosen day after recreation.
+        if (mPickedMoveInDate != null) {
+            outState.putIntArray(STATE_PICKED_MOVE_IN_DATE, mPickedMoveInDate);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Account values are applied only on a fresh start, so text restored after recreation is
